The main navigation builder accepts a right search click listener but never attaches it to any view, so a caller's search handler silently does nothing. Callers should be able to name the layout view that carries the search listener and have it wired up on bind.

Today createAndBind attaches four listeners from the params to fixed ids: user_icon_photo, icon_editor, tv_cancel and tv_finish. setRightSearchOnclListener stores its argument in rightSearchOnclickListener, but nothing ever reads that field. A caller who sets it gets no error and no effect. The cause is that there is no fixed search view id to bind it to, unlike the other four.

I considered hard-coding a new R.id for a search icon. That would only work if navigation_main already has such a view, and I would be guessing. Letting the caller name the view keeps the layout as it is. The two icon listeners go through setImageViewStyle(id, listener), and a search control next to the right icon is most likely an image view too, so I reuse that same call with the caller-given id. I leave setRightSearchOnclListener unchanged and add a separate setter for the view id. That way existing builder chains, such as the one BookShelfFragment starts with new MainNavigation.Builder(getActivity(), ...), compile and behave exactly as before.

The new id lives in MainNavicationParams next to the icon resource fields. Its default is the int default 0. Android never issues 0 as a resource id, so 0 can mean "not set", and the bind step skips it. That keeps the four existing bindings and their order as they are, and only adds a fifth binding after them when an id was given. If the id is set but the listener is not, setImageViewStyle receives a null listener, which is the same thing that already happens for the other four when their setters are never called.

Examples: a builder that calls only setRightSearchOnclListener(l) binds nothing for search, both now and afterwards, because the id stays 0. A builder that calls setRightSearchOnclListener(l) and setRightSearchViewId(R.id.x) does not compile today, because setRightSearchViewId does not exist yet. Afterwards it calls setImageViewStyle(R.id.x, l) after the tv_finish binding. A test should cover both cases and check that the existing four bindings are unaffected.

@@ -37,6 +37,11 @@
         setImageViewStyle(R.id.icon_editor,getParams().rightIconOnClickListener);
         setTextViewStyle(R.id.tv_cancel,getParams().cancelOnClickListeer);
         setTextViewStyle(R.id.tv_finish,getParams().finishOnClickListener);
+        // The search listener has no fixed view in this layout, so it is bound only when the
+        // caller named the view that should carry it.
+        if (getParams().rightSearchViewId != 0) {
+            setImageViewStyle(getParams().rightSearchViewId,getParams().rightSearchOnclickListener);
+        }
     }
 
 
@@ -83,6 +88,15 @@
             params.rightSearchOnclickListener=onclListener;
             return this;
         }
+
+        /**
+         * Names the view in the layout that receives the listener from setRightSearchOnclListener.
+         * Without it that listener is kept but never bound.
+         */
+        public Builder setRightSearchViewId(int viewId){
+            params.rightSearchViewId=viewId;
+            return this;
+        }
         public Builder setRightIconOnClickListener(View.OnClickListener onClickListener){
             params.rightIconOnClickListener=onClickListener;
             return this;
@@ -111,6 +125,7 @@
         public class MainNavicationParams extends AbsNavigation.Builder.NavigationParams{
             public String title;
             public int leftIconRes,rightIconRes;
+            public int rightSearchViewId;
             public View.OnClickListener leftIconOnClickListener,rightSearchOnclickListener,rightIconOnClickListener;
             public View.OnClickListener finishOnClickListener,cancelOnClickListeer;
 
